A backup can end up pairing the current database with a journal file from an older backup. Backing up copies the write-ahead log and shared-memory files only when they exist locally, and never clears older copies from the backup directory. A later restore then puts that leftover journal next to the newer database, which can bring back pages from an earlier state. Restore already guards against this in the other direction. Backup should follow the same rule, so that every backup holds one consistent set of database files.

Mode 2 runs onBackup. It resolves the database "tv" and its companions "tv-wal" and "tv-shm" through App.context.getDatabasePath. Each file that exists is copied into FileUtils.getBackupDir() under its own name. The preferences are then always written there as "tv-pref". Mode 3 runs onRestore, which does the reverse. It copies whichever of the three backup files exist over the live ones and then imports "tv-pref" if it is present.

The two directions are not symmetric. onRestore has an else branch for each journal: if the backup has no "tv-wal" or "tv-shm" but does have "tv", the local journal is deleted. That stops a live journal from being replayed against a database it was never written for. onBackup has no such branch. If the app has checkpointed and the WAL file is gone, or the shared-memory file is gone, nothing happens to the matching file in the backup directory. Whatever an earlier backup left there stays.

Here is a concrete case. The first backup runs while "tv", "tv-wal" and "tv-shm" all exist, so all three land in the backup directory. Later the database is checkpointed and only "tv" exists locally, and a second backup runs. Today "tv" is overwritten with the new main file. The old "tv-wal" and "tv-shm" remain, because the two `if (... .exists())` checks are false and nothing else touches those targets. On restore, all three backup files exist, so all three are copied over. The fresh database now sits beside a journal from the first backup. The careful delete in onRestore never fires, because from its point of view the backup looks complete.

Under the new rule, the second backup copies "tv" and sees that the local "tv-wal" and "tv-shm" are missing. Because the database itself was copied, it deletes both from the backup directory. On restore, "tv" exists in the backup but neither journal does. onRestore then deletes the local journals, exactly as it already does today. The restored state is the one that was backed up.

I want one rule used by both directions, not a second hand-written copy of the restore branches inside onBackup. The rule is this: copy the database if it exists. For each journal, copy it if the source exists, or else delete the target when the database was copied. A small private static helper, mirror, takes the source file, the target file and whether the database was copied. Both methods loop over the same journal names and call it.

The names "tv", "tv-wal", "tv-shm" and "tv-pref" are written out twice today, once per direction. Pulling them into private constants keeps both sides agreeing on what a backup holds. The values stay exactly the same, so backups already on disk restore as before. Each method also fetches FileUtils.getBackupDir() once into a local. That method probably returns the same directory on every call, since restore already calls it four times and expects the files to line up.

I also considered making onBackup delete every file in the backup directory first. That is wrong in one case the current code handles on purpose. When no local database exists, the existing comment says the preferences are still written. Wiping the directory there would destroy the last good database backup for no reason. Tying each journal deletion to "the database was copied in this run" avoids that. If the local "tv" is missing, no backup file is deleted at all. A local journal that exists without a database is still copied, as it is today. The restore side keeps its exact current behaviour. The helper copies when the backup journal exists and deletes the local one only when the backup database exists, which is what the two if/else pairs do now.

Some things stay as they are. The preference dump is still written unconditionally with the same Gson call and file name. `Objects.requireNonNull(action)` and the follow-up posts are unchanged: ActionTask with 0 after backup, ActionRunner with 4 after restore. run() and its mode switch are not touched. Callers passing 0, 1, 2 or 4 get the same dispatch. Mode 4 still falls into default and calls onFinish, which is what the callers that post mode 4 get today.

One edge case is a failed delete. File.delete returns false without throwing, and onRestore already ignores that result for the live journals. I keep the same tolerance on the backup side, so a read-only leftover does not abort the backup. Another edge case is a local database copied while a journal appears in between the checks. The journal is then copied, which is no worse than today.

The onBackup comment claims that each file is copied only if present, and the header comment says nothing about any file being removed. Once stale journals can be removed, that is no longer the whole story, so both get corrected. The onRestore doc gets a note that backup now follows the same rule.

A test should run a backup with all three local files, then remove the local "tv-wal" and "tv-shm" and back up again. It should assert that the backup directory keeps "tv" and "tv-pref" but no longer has either journal. A second check should back up with no local "tv" at all and confirm that an existing backup "tv" and its journals survive. A restore test should confirm that journals missing from the backup are still deleted locally when the backup has "tv".

@@ -1,7 +1,10 @@
 /*
  * Runs one backup-related action chosen by mode: 0 sends the owner an empty message, 1 and any
  * unlisted mode call onFinish, 2 copies the database files and a JSON dump of the preferences into
- * the backup directory, and 3 copies them back and imports the preferences. Both copy paths end by
+ * the backup directory, and 3 copies them back and imports the preferences. In both directions a
+ * journal file that is absent on the source side is removed on the target side whenever the
+ * database itself was copied, so a backup never pairs a database with a journal of another state.
+ * Both copy paths end by
  * posting a follow-up task built from the same owner through App.post.
  */
 package unnamed;
@@ -16,6 +19,12 @@
 
     public final AdData owner;
     public final int mode;
+
+    // Names of the database, its journal files and the preference dump, shared by backup and
+    // restore so both sides agree on what a complete backup holds.
+    private static final String DB_NAME = "tv";
+    private static final String[] JOURNAL_NAMES = {"tv-wal", "tv-shm"};
+    private static final String PREF_NAME = "tv-pref";
 
     public BackupRestoreTask(AdData action, int mode) {
         this.mode = mode;
@@ -51,21 +60,24 @@
     private void onBackup() {
         AdData action = owner;
 
-        // These are the database and its write-ahead log and shared-memory files; saving all three
-        // keeps pages not yet checkpointed into the main file.
-        File db = App.context.getDatabasePath("tv").getAbsoluteFile();
-        File walLog = App.context.getDatabasePath("tv-wal").getAbsoluteFile();
-        File shmLog = App.context.getDatabasePath("tv-shm").getAbsoluteFile();
+        // The database and its write-ahead log and shared-memory files are saved together; saving
+        // all three keeps pages not yet checkpointed into the main file. Each file keeps its own
+        // name, which is how onRestore finds it again.
+        File backupDir = FileUtils.getBackupDir();
+        File db = App.context.getDatabasePath(DB_NAME).getAbsoluteFile();
+        boolean hasDb = db.exists();
+        if (hasDb) FileUtils.copy(db, new File(backupDir, db.getName()));
 
-        // Each file is copied only if present and keeps its own name, which is how onRestore finds
-        // it again.
-        if (db.exists()) FileUtils.copy(db, new File(FileUtils.getBackupDir(), db.getName()));
-        if (walLog.exists()) FileUtils.copy(walLog, new File(FileUtils.getBackupDir(), walLog.getName()));
-        if (shmLog.exists()) FileUtils.copy(shmLog, new File(FileUtils.getBackupDir(), shmLog.getName()));
+        // A journal that no longer exists locally is dropped from the backup when the database was
+        // saved, so a journal left by an earlier backup is not restored next to this database.
+        // Without a local database nothing in the backup directory is deleted.
+        for (String name : JOURNAL_NAMES) {
+            mirror(App.context.getDatabasePath(name).getAbsoluteFile(), new File(backupDir, name), hasDb);
+        }
 
         // The preferences are always written, even when no database file exists; the whole map
         // goes out as one JSON object.
-        FileUtils.write(new File(FileUtils.getBackupDir(), "tv-pref"), new Gson().toJson(PreferenceUtils.getPrefs().getAll()).getBytes());
+        FileUtils.write(new File(backupDir, PREF_NAME), new Gson().toJson(PreferenceUtils.getPrefs().getAll()).getBytes());
 
         // A null owner fails here rather than inside the posted task; backup posts ActionTask with
         // 0, while restore posts ActionRunner with 4.
@@ -76,23 +88,34 @@
     /**
      * Copies the backup files over the live database files under the same names, then imports the
      * preferences. A file missing from the backup is skipped, except that a local journal file is
-     * deleted when the database is restored without its matching journal file.
+     * deleted when the database is restored without its matching journal file. This is the same
+     * rule onBackup applies to the backup directory.
      */
     private void onRestore() {
         AdData action = owner;
-        File db = new File(FileUtils.getBackupDir(), "tv");
-        File walLog = new File(FileUtils.getBackupDir(), "tv-wal");
-        File shmLog = new File(FileUtils.getBackupDir(), "tv-shm");
-        File json = new File(FileUtils.getBackupDir(), "tv-pref");
+        File backupDir = FileUtils.getBackupDir();
+        File db = new File(backupDir, DB_NAME);
+        File json = new File(backupDir, PREF_NAME);
 
-        if (db.exists()) FileUtils.copy(db, App.context.getDatabasePath(db.getName()).getAbsoluteFile());
-        if (walLog.exists()) FileUtils.copy(walLog, App.context.getDatabasePath(walLog.getName()).getAbsoluteFile());
-        else if (db.exists()) App.context.getDatabasePath(walLog.getName()).getAbsoluteFile().delete();
-        if (shmLog.exists()) FileUtils.copy(shmLog, App.context.getDatabasePath(shmLog.getName()).getAbsoluteFile());
-        else if (db.exists()) App.context.getDatabasePath(shmLog.getName()).getAbsoluteFile().delete();
+        boolean hasDb = db.exists();
+        if (hasDb) FileUtils.copy(db, App.context.getDatabasePath(db.getName()).getAbsoluteFile());
+        for (String name : JOURNAL_NAMES) {
+            mirror(new File(backupDir, name), App.context.getDatabasePath(name).getAbsoluteFile(), hasDb);
+        }
         if (json.exists()) PreferenceUtils.importFromFile(json);
 
         Objects.requireNonNull(action);
         App.post(new ActionRunner(action, 4));
     }
+
+    /**
+     * Copies a journal file from source to target. When the source is missing and the database
+     * itself was copied, the target is deleted so that no journal from another state sits next to
+     * that database; otherwise a missing source leaves the target as it is. A failed delete is
+     * ignored, as it always has been on restore.
+     */
+    private static void mirror(File source, File target, boolean dbCopied) {
+        if (source.exists()) FileUtils.copy(source, target);
+        else if (dbCopied) target.delete();
+    }
 }
